If a collateral row is bound to another file while its bottom sheet is still open, the chosen entry mixes two items. Download and share act on the file that was tapped, but the metric describes the file now in the row, and the email options use the row's new exhibitor. Everything chosen from an open sheet should belong to the collateral, item id, exhibitor and view name the row had when it was tapped. Otherwise people can be emailed the wrong material and the usage numbers credit the wrong file. Rows that are not rebound should behave and report as today.

The row keeps four pieces of state in mutable fields: collateral, itemId, exhibitorUid and viewName. Each call to bind overwrites all four. That suits drawing a row, because the row should always show what it was last given. It does not suit a menu that opens on a tap and gets its answer some time later.

The tap handler already treats the collateral properly. It passes the collateral that was bound when the handler was created into showMenu, and CollateralMenuListener holds a collateral of its own, which it uses for downloadCollateral, emailCollateral and shareCollateral. So the file that is acted on is fixed from the tap onwards.

The rest is not. emailCollateral takes the collateral id from its argument but the exhibitor from the exhibitorUid field of the row. emailAll has no argument and relies on that field entirely. trackAction takes only a type string, so the item id, the name, file, preview URL and id of the collateral, and the view name all come from the row at the moment the entry is chosen. The listener's own collateral field never reaches the metric.

For this to matter, bind has to run between the tap and the choice. The collateral list binds its rows with the view name "list" and probably reuses row views, so a data refresh beneath an open sheet could rebind the very row that was tapped. The exhibitor card creates a new row just before it binds it, so it is probably less exposed. The comment on bind says a row can be bound again, so the class has to cope with it in any case.

Take a row bound to a collateral named "Brochure" with id c1, item id i1, exhibitor e1 and view name "list". The user taps it, and while the sheet is open the row is bound to "Price list" with id c2, item id i2 and exhibitor e2. Choosing download now opens the data URL of "Brochure", yet the metric with Type "download" carries ItemId i2 and a content entry built from "Price list". The sheet did one thing and reported another.

The email entries are worse in the same situation. The single email queues a job with e2 and c1, a pair that was never bound together, and the email-all entry queues a job with e2 and null, which asks for the other exhibitor's material. Within one list the exhibitor is probably the same for every row, so there the visible damage would mostly be the metric. Still, nothing in the row guarantees it, and the email path should not depend on it.

The cause is that one menu session reads from two places, the captured argument and the live fields. The cure is to give the session one source. I want a small immutable holder, BoundItem, with the collateral, item id, exhibitor uid and view name, created once per bind and captured by the click listener. The menu, the listener, the two email methods and the metrics all receive that same object.

With BoundItem in place the four row fields have no job left, so I drop them instead of keeping them next to it. If they stayed, a later action could easily read the field by habit and bring the mix back. Without them an action has to be handed its item, and the compiler notices when it is not. They are private, so no caller can depend on them.

One alternative is to give trackAction the listener's collateral and leave everything else alone. That repairs the content entry but leaves ItemId, View and the exhibitor of the email jobs tied to the row. Another is to copy the three strings into CollateralMenuListener beside its collateral. That works, but it threads four loose parameters through showMenu and the tracking methods, three of them strings that are easy to swap. Closing the sheet on a rebind would also avoid the mix, but it would take the menu away from the user because of a refresh they did not ask for.

After the change, the example gives consistent results. Download opens "Brochure" and reports ItemId i1 with the content entry of "Brochure". The single email queues e1 with c1, and email-all queues e1 with null. The rebind still does its work: bind builds a second BoundItem and installs a new click listener, so the next tap opens a menu for "Price list" with i2 and e2.

When nothing is rebound, the holder contains the same references the fields would have held, so the jobs and metrics carry the same values as now. The order in the listener also stays as it is, with the action first and its metric second. downloadCollateral and shareCollateral need only the collateral, so they keep their parameter and simply receive the one from the item.

The two tracking methods send the same metric type, identifier and properties, and differ only in the Type value, which is "menu" for the opening. Both would need the same switch to the item, so I let trackMenuOpen call trackAction with "menu". What is sent for an opened sheet does not change, and there is one place that reads the item instead of two that must agree.

One limit is deliberate. BoundItem keeps a reference to the CollateralTable and does not copy its contents. If some other code altered that same object while the sheet was open, the action would see the alteration, as it does today. The problem here is the row moving to a different object, and a final reference settles that. The signature of bind keeps its parameter types and order, so the card and the list go on calling it as they do. The comments that say bind stores the fields need new wording, because that stops being true.

A test should bind a row to one item, open the menu, bind the row to a second item with a different item id, exhibitor and view name, and then deliver each entry id to the first listener. It should find the first exhibitor in both email jobs, the first collateral id in the single one, and the first item in every metric. A second tap after the rebind should then yield only the second item's values, which guards against a holder that is captured too early and never replaced.

@@ -1,8 +1,9 @@
 /*
  * A single clickable row for one collateral file, used both inside the exhibitor card and in the
  * full collateral list. The constructor inflates the layout, binds the thumbnail and name views,
- * and injects the job manager and the AuthProvider. bind then fills the row and stores the ids and
- * the view name that every later action and metric uses. A tap opens a bottom sheet offering
+ * and injects the job manager and the AuthProvider. bind then fills the row and ties the tap to a
+ * BoundItem, which holds the collateral, the ids and the view name that the actions and metrics of
+ * that tap use. A tap opens a bottom sheet offering
  * download and share, plus two email options when the signed-in user has an email address.
  * CollateralMenuListener maps the chosen entry id to its action and sends a matching metric.
  */
@@ -45,18 +46,14 @@
 
 public class CollateralItemRow extends RelativeLayout {
 
-    private CollateralTable collateral;
     private Context context;
 
-    private String itemId;
-    private String exhibitorUid;
     /**
      * Injected in setUpView through the application configuration; used only to queue email
      * collateral jobs.
      */
     @Inject
     JobManagerSingleton emailSender;
-    private String viewName;
     /**
      * Injected together with emailSender; receives the download intent and its URL before the
      * viewer is started.
@@ -87,14 +84,12 @@
     }
 
     /**
-     * Can be called again on a reused row. Every stored field and the click listener are replaced,
-     * so later actions and metrics refer to the new collateral.
-     */
-    public void bind(final CollateralTable collateral, String itemId, String exhibitorUid, String viewName) {
-        this.collateral = collateral;
-        this.itemId = itemId;
-        this.exhibitorUid = exhibitorUid;
-        this.viewName = viewName;
+     * Can be called again on a reused row. The click listener is replaced by one that holds the new
+     * item, so later taps refer to the new collateral. A sheet that is already open keeps the item
+     * it was opened for.
+     */
+    public void bind(CollateralTable collateral, String itemId, String exhibitorUid, String viewName) {
+        final BoundItem item = new BoundItem(collateral, itemId, exhibitorUid, viewName);
         try {
             // When Picasso rejects the preview URL with IllegalArgumentException, the error is
             // logged and the thumbnail cleared, so a reused row does not keep showing an older
@@ -108,8 +103,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(collateral);
-                trackMenuOpen();
+                showMenu(item);
+                trackMenuOpen(item);
             }
         });
     }
@@ -137,7 +132,11 @@
         return HtmlUtils.fromHtml(title.toString());
     }
 
-    private void showMenu(CollateralTable item) {
+    /**
+     * Opens the sheet for the given item. The row may be bound to something else before an entry is
+     * chosen, so the item is handed on and never looked up on the row again.
+     */
+    private void showMenu(BoundItem item) {
         int wtColor = UiUtils.getActionBarColor(context);
         // The cast requires the row to be created with an Activity context, because the bottom
         // sheet builder takes an Activity.
@@ -183,15 +182,16 @@
         context.startActivity(intent);
     }
 
-    private void emailCollateral(CollateralTable collateral) {
+    private void emailCollateral(BoundItem item) {
         // Queues the job with the exhibitor uid and one collateral id, where emailAll passes null
-        // instead. The toast appears as soon as the job is queued.
-        emailSender.addJob(new EmailCollateralJob(exhibitorUid, collateral.getCollateralId()));
+        // instead. Both values come from the same item, so they always belong together. The toast
+        // appears as soon as the job is queued.
+        emailSender.addJob(new EmailCollateralJob(item.exhibitorUid, item.collateral.getCollateralId()));
         Toast.makeText(getContext(), getContext().getString(R.string.collateral_email_sent), Toast.LENGTH_LONG).show();
     }
 
-    private void emailAll() {
-        emailSender.addJob(new EmailCollateralJob(exhibitorUid, null));
+    private void emailAll(BoundItem item) {
+        emailSender.addJob(new EmailCollateralJob(item.exhibitorUid, null));
         Toast.makeText(getContext(), getContext().getString(R.string.collateral_email_sent), Toast.LENGTH_LONG).show();
     }
 
@@ -204,66 +204,80 @@
         context.startActivity(sendIntent);
     }
 
+    /**
+     * What one call of bind put into the row. It never changes, so a sheet opened from the row keeps
+     * acting on and reporting the same item, even when the row is bound again in the meantime.
+     */
+    private static class BoundItem {
+        final CollateralTable collateral;
+        final String itemId;
+        final String exhibitorUid;
+        final String viewName;
+
+        BoundItem(CollateralTable collateral, String itemId, String exhibitorUid, String viewName) {
+            this.collateral = collateral;
+            this.itemId = itemId;
+            this.exhibitorUid = exhibitorUid;
+            this.viewName = viewName;
+        }
+    }
+
     private class CollateralMenuListener implements DialogInterface.OnClickListener {
-        private CollateralTable collateral;
-
-        public CollateralMenuListener(CollateralTable collateral) {
-            this.collateral = collateral;
+        private final BoundItem item;
+
+        public CollateralMenuListener(BoundItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The ids are the sheet entries from showMenu. Each case performs its action first and
-            // then records it with its own Type string; any other id does nothing.
+            // then records it with its own Type string; any other id does nothing. Action and
+            // metric both use the item the sheet was opened for.
             switch (which) {
                 case R.id.collateral_download:
-                    downloadCollateral(collateral);
-                    trackAction("download");
+                    downloadCollateral(item.collateral);
+                    trackAction(item, "download");
                     break;
                 case R.id.collateral_email_all:
-                    emailAll();
-                    trackAction("emailall");
+                    emailAll(item);
+                    trackAction(item, "emailall");
                     break;
                 case R.id.collateral_email_single:
-                    emailCollateral(collateral);
-                    trackAction("email");
+                    emailCollateral(item);
+                    trackAction(item, "email");
                     break;
                 case R.id.collateral_share:
-                    shareCollateral(collateral);
-                    trackAction("share");
+                    shareCollateral(item.collateral);
+                    trackAction(item, "share");
                     break;
             }
         }
     }
 
     /**
-     * Sent when the sheet opens, before any choice is made. trackAction sends the same properties
-     * with the chosen Type instead of "menu".
-     */
-    private void trackMenuOpen() {
+     * Sent when the sheet opens, before any choice is made. It has the same properties as the metric
+     * of a chosen entry, with "menu" as the Type.
+     */
+    private void trackMenuOpen(BoundItem item) {
+        trackAction(item, "menu");
+    }
+
+    /**
+     * Every property is taken from the given item, which is the one the sheet was opened for and not
+     * necessarily the one the row shows now.
+     */
+    private void trackAction(BoundItem item, String type) {
+        CollateralTable collateral = item.collateral;
         MetricBuilder.create()
                 .withMetricType("action")
                 .withIdentifier("exhibitorCollateralButton")
-                .withProperty("ItemId", (Object) itemId)
+                .withProperty("ItemId", (Object) item.itemId)
                 .withProperty("Collateral", new ScreenTypeResolver.ContentEntry(collateral.getName(),
                                 collateral.getFile(),
                                 collateral.getPreviewImageUrl(),
                                 collateral.getCollateralId()))
-                .withProperty("View", (Object) viewName)
-                .withProperty("Type", (Object) "menu")
-                .send();
-    }
-
-    private void trackAction(String type) {
-        MetricBuilder.create()
-                .withMetricType("action")
-                .withIdentifier("exhibitorCollateralButton")
-                .withProperty("ItemId", (Object) itemId)
-                .withProperty("Collateral", new ScreenTypeResolver.ContentEntry(collateral.getName(),
-                                collateral.getFile(),
-                                collateral.getPreviewImageUrl(),
-                                collateral.getCollateralId()))
-                .withProperty("View", (Object) viewName)
+                .withProperty("View", (Object) item.viewName)
                 .withProperty("Type", (Object) type)
                 .send();
     }
